When editing labels, the user can tap the new-label entry as often as they like, so the list can grow past what the calling screen has room for. A screen should be able to set an optional maximum number of labels. Once it is reached, tapping the entry should show a short message instead of opening the new-label screen. Screens that set no maximum must behave as they do today.

Today onNewLabel calls toNewLabelFragment unconditionally, and the setters above initView give a caller no way to express an upper bound. A screen that wants at most ten labels can only find out that it received more once the list comes back, when the user has already typed them. The need belongs here, because this is the point where the user asks for another label.

I add an optional limit, held as an int and set through setMaxLabelCount next to the other setters. Zero or less means no limit, and zero is also what the field holds when nobody sets it. The one caller I know of sets the model, the list and the confirm callback and nothing more, so it keeps opening the new-label screen on every tap. I prefer a separate setter to an extra parameter on setLabelList, since that would force existing callers to change.

The check goes in onNewLabel, before the new screen opens. Refusing on confirmation instead would let someone type a name only to lose it. Trimming the list on submit would be worse, as it would silently drop labels the user believes are saved. When the limit is reached, the user sees a short Toast that includes the number, so it is clear why nothing opened. Hiding the entry would also work, but it would leave the user guessing, and it would probably pull the adapter into the change.

The count cannot simply be mLabelList.size(), because Label has an isAddLabel flag and the list can probably carry the new-label entry itself as an element. I therefore count only labels where that flag is false. Take a limit of 3 and a list of two real labels plus an add entry. The size is 3, yet only 2 labels count, so the screen still opens, as it does now. With three real labels plus the add entry the count is 3, and 3 >= 3 stops the tap with the message, whereas the present code opens the screen. Whoever builds the list has to set isAddLabel on the entry for this to be exact; I still have to check that for the callers that will use the limit.

A list that already exceeds the limit is left alone: nothing is cut, only further additions are refused, and since the count is taken afresh on each tap, dropping below the limit makes the entry work again. Two very quick taps one short of the limit could probably still open two screens; I accept that for a soft limit on the interface. Tests should pin down that no limit, zero and a negative value all let the tap through, that one below the limit does too, that exactly at the limit and above it does not, and that an add entry never counts.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.app.preschool.training.R;
 import com.nd.sdp.android.appraise.model.dto.Label;
@@ -99,6 +100,32 @@
         mLabelList = labelList;
     }
 
+    /**
+     * Number of labels from which the new-label entry is refused; 0 or less means no limit.
+     */
+    private int mMaxLabelCount;
+
+    /**
+     * Optional. A list that is already longer is kept whole; only further new labels are refused.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        mMaxLabelCount = maxLabelCount;
+    }
+
+    private boolean isLabelLimitReached() {
+        if (mMaxLabelCount <= 0) {
+            return false;
+        }
+        int labelCount = 0;
+        for (Label label : mLabelList) {
+            // The add entry is not a label of its own, so it does not count.
+            if (!label.isAddLabel) {
+                labelCount++;
+            }
+        }
+        return labelCount >= mMaxLabelCount;
+    }
+
     private void initView(View rootView) {
         mSubmitTv = (TextView) rootView.findViewById(R.id.tv_submit);
         mTitleTv = (TextView) rootView.findViewById(R.id.tv_title);
@@ -178,6 +205,11 @@
 
             @Override
             public void onNewLabel() {
+                // Checked before the new screen opens, so no typed label is thrown away.
+                if (isLabelLimitReached()) {
+                    Toast.makeText(getActivity(), "最多只能有" + mMaxLabelCount + "个标签", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 toNewLabelFragment();
             }
 
